Bookmarked exercises on the progress screen do not keep the order they were saved in. The list handed to storage has an order, but what comes back may be arranged differently, so a newly bookmarked exercise can turn up anywhere among the others. Reading the bookmarks should give them back in the order of the last save, without duplicates, and this should survive a restart. Bookmarks already on a device must still load, as must the three starting exercises for someone who has never saved any. The existing stored bookmark data must remain readable as it is.

The bookmark setter accepts a `List<String>`, and the getter returns one, so the signatures suggest that order is respected. In between, the setter calls `exerciseIds.toSet()` and stores the result with `putStringSet`. A string set in SharedPreferences makes no promise about iteration order, and the getter simply calls `toList()` on whatever comes back. The comment beside that return even admits that the order may differ from the saved list.

This matters because of how bookmarks change. The details screen saves `bookmarks.plus(id)` when something is bookmarked and `bookmarks.minus(id)` when it is dropped. Adding to a list with `plus` puts the new ID last, so the caller passes a sensible order each time: oldest first, newest at the end. That information reaches the setter and is lost there, so this is the right place to fix it.

The obvious alternative is to replace the set with one ordered string under the existing key. I reject that because the key already holds a string set on devices, and `getString` on a set value throws a `ClassCastException`. It would need a migration, and an older build reading the new value would fail in the same way. Keeping the set exactly as it is and storing the order under a second key, `KEY_PROGRESS_BOOKMARKED_ORDER`, avoids both problems.

With two keys, one has to be in charge. I let the set decide which IDs are bookmarked and treat the order purely as a hint about position. `inSavedOrder` takes the IDs from the order text that are also in the set, appends the whole set, and calls `distinct()`, which keeps the first occurrence of each. An ID the order does not know therefore lands after the known ones, and an ID the set no longer holds never reappears. Both values go through the same editor and a single `apply()`, so a normal save cannot leave them out of step.

Take a save of SL_Deadlift, SL_Squat, SL_BenchPress, SL_Squat. Under the present lines the stored set holds three IDs, and the getter returns those three in whatever order the set iterates. Under the new lines the duplicate is dropped first, the order text holds SL_Deadlift, SL_Squat and SL_BenchPress separated by line breaks, and the getter returns exactly that sequence. If the set then somehow holds only SL_Squat and SL_BenchPress while the order text still starts with SL_Deadlift, the result is SL_Squat followed by SL_BenchPress.

Existing data needs no special step. When a device has a stored set but no order text, `orEmpty()` gives an empty string, splitting it yields one empty entry, and that matches no real ID. The result is then the set's own iteration order, just as today. From the next save onward the order is fixed. The same path serves someone who has never saved: the defaults pass through as SL_Squat, SL_BenchPress, SL_Deadlift. Saving an empty list stores an empty set, so the getter still returns nothing and the defaults stay away.

The separator is a weak spot in any joined text. I choose a line break because exercise IDs probably never contain one, judging by the defaults. If one ever did, its pieces would not match the set, or would match some other bookmarked ID, and the worst outcome is a wrong position. The ID itself still comes from the set, so no bookmark can be lost or invented, and `distinct()` prevents a stray piece from producing a repeat. That tolerance is why I am comfortable with plain text and no escaping.

Two comments become false and have to change with the behaviour: the one next to the getter's return and the header's claim that each setter writes one key. The visible difference for callers is only the arrangement of the returned list. Whether the progress screen sorts the IDs again before showing them still has to be checked; if it does, the stored order would be right but have no effect there.

Tests should pin down a round trip of an unsorted list with a duplicate, ideally with enough IDs that a hash order is unlikely to match by luck. They should also cover a stored set with no order text, an order text naming an ID missing from the set, a set holding an ID missing from the order, an empty save, and the untouched defaults. Reading through a second repository instance would confirm that the order comes from storage.

@@ -1,7 +1,8 @@
 /*
  * Stores the progress screen's four chart toggles and its bookmarked exercise IDs in a private
- * SharedPreferences file. Each getter reads the stored value on every access, and each setter
- * writes one key with apply().
+ * SharedPreferences file. Each getter reads the stored value on every access. Each toggle setter
+ * writes one key with apply(); the bookmark setter writes two, the set of IDs and their order, in
+ * a single apply().
  */
 package com.belvaro.app.compose.screen.main.progress
 
@@ -27,6 +28,10 @@
 
     val isToggleE1rmEnabled: Boolean get() = prefs.getBoolean(KEY_PROGRESS_TOGGLE_E1RM_ENABLED, false)
 
+    /**
+     * The bookmarked IDs in the order of the last save, without duplicates. Bookmarks stored
+     * before the order was kept come back in no particular order until the next save.
+     */
     val bookmarkedExerciseIds: List<String>
         get() {
             // These apply only while the key has never been written; after any save, even of an
@@ -36,9 +41,9 @@
                 "SL_BenchPress",
                 "SL_Deadlift",
             )
-            // The values come from a set, so they hold no duplicates and their order may differ
-            // from the saved list.
-            return prefs.getStringSet(KEY_PROGRESS_BOOKMARKED_EXERCISES, defaults).orEmpty().toList()
+            // The stored set has no reliable order of its own, so the order is read separately.
+            val storedIds = prefs.getStringSet(KEY_PROGRESS_BOOKMARKED_EXERCISES, defaults).orEmpty()
+            return inSavedOrder(storedIds)
         }
 
     fun setToggleWeightEnabled(enabled: Boolean) {
@@ -60,8 +65,24 @@
     }
 
     fun setBookmarkedExerciseIds(exerciseIds: List<String>) {
-        // toSet drops duplicate IDs.
-        prefs.edit().putStringSet(KEY_PROGRESS_BOOKMARKED_EXERCISES, exerciseIds.toSet()).apply()
+        // distinct drops duplicate IDs and keeps the first position of each.
+        val uniqueIds = exerciseIds.distinct()
+        // Both keys go through one editor, so the set and its order are saved together.
+        prefs.edit()
+            .putStringSet(KEY_PROGRESS_BOOKMARKED_EXERCISES, uniqueIds.toSet())
+            .putString(KEY_PROGRESS_BOOKMARKED_ORDER, uniqueIds.joinToString(BOOKMARKED_ORDER_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Arranges storedIds by the saved order. The order is only a hint: IDs it lists that are not
+     * in storedIds are ignored, and IDs it does not list follow after the ones it does.
+     */
+    private fun inSavedOrder(storedIds: Set<String>): List<String> {
+        val savedOrder = prefs.getString(KEY_PROGRESS_BOOKMARKED_ORDER, null)
+            .orEmpty()
+            .split(BOOKMARKED_ORDER_SEPARATOR)
+        return (savedOrder.filter { it in storedIds } + storedIds).distinct()
     }
 
     companion object {
@@ -71,5 +92,9 @@
         private const val KEY_PROGRESS_TOGGLE_REPS_ENABLED = "belvaro_progress_toggle_reps_enabled"
         private const val KEY_PROGRESS_TOGGLE_E1RM_ENABLED = "belvaro_progress_toggle_e1rm_enabled"
         private const val KEY_PROGRESS_BOOKMARKED_EXERCISES = "belvaro_progress_bookmarked"
+        private const val KEY_PROGRESS_BOOKMARKED_ORDER = "belvaro_progress_bookmarked_order"
+
+        // An ID containing a line break would only lose its position, not its bookmark.
+        private const val BOOKMARKED_ORDER_SEPARATOR = "\n"
     }
 }
